There is no way to sign a user out. `setLoggedIn(false)` clears the flag, but `isLoggedIn()` still returns true while a uid is stored. The name, photo, unique id and game flag also stay behind. If another account then signs in on the same device, it inherits the previous user's values. A leftover unique id even makes `isProfileComplete()` report a finished profile.

I want a real sign-out that forgets everything about the user but keeps device values such as the screen size. I also want a way to start a session for a uid that drops a different user's leftovers.

Today the class only writes values; nothing ever removes one. Every setter funnels into `put`, or into `editor.putBoolean(...).commit()`, and every getter reads with an empty string, false or zero as the default. So once a key has been written, it lives until it is overwritten with another value.

That matters most for `isLoggedIn()`. It returns `preferences.getBoolean(LOGGED_IN, false) || getUserId().length() > 0`. The comment explains why: some sign-ins store only the uid, while the email sign-in also sets the flag. The consequence is that `setLoggedIn(false)` cannot sign anybody out once a uid is stored. With uid "a1" and the flag false, `isLoggedIn()` is still true, because "a1" has length 2. The notification service gates its work on `isLoggedIn()`, so a user who thinks they left would keep getting notifications.

`isProfileComplete()` has the same shape. It is the flag or `getUserHandleId().length() > 1`. A stored handle "ab" keeps it true regardless of the flag. The main fragment uses this to decide whether to send the user to profile creation. So a second account that signs in on the same device skips that step and shows the first account's handle, name and photo until its own values overwrite them.

The fix needs to know which keys belong to the user, as opposed to the device. I make that an explicit array of the existing key constants: `LOGGED_IN`, `UID`, `NAME`, `EMAIL`, `PHONE`, `ABOUT`, `HANDLE`, `PHOTO`, `PROFILE_COMPLETE`, `PLAYING_GAME` and `GENDER`. I considered calling `editor.clear()` instead, which would be shorter. But the same file holds values that are not the user's. The device height and width are read here, and other code probably writes more through the public static `editor` and `preferences`, such as a device density and the time of the previous notification. Clearing the whole file would wipe those and force them to be measured again. An explicit list also documents, next to the constants, that a new user key has to be added there. I say so in its comment.

`GENDER` belongs on the list even though `getGender()` is static. It describes the user, and the game code copies it into what it sends. `PLAYING_GAME` belongs too: a flag left true by a user who signs out mid-game should not carry over to the next one.

I also give the device keys their own constants and use them in `getDeviceHeight` and `getDeviceWidth`. The strings stay exactly "device_height" and "device_width", so stored values still read back. The point is that the keys surviving sign-out are named in the same place as the ones that do not.

The removal itself goes into a private helper that loops over the array and calls `editor.remove(key)` without committing. The public `logOut()` calls it and then `editor.commit()`, returning the commit's boolean so a caller can tell whether the write reached storage. Everything happens in one commit. Another reader of `preferences` therefore never sees a state where the uid is gone but the handle is still there, or the reverse.

The editor is the shared static one, so any change another class put on it without committing goes out with the same commit. That already happens today with any later `put`, so nothing new is introduced.

After `logOut()`, with the earlier example of uid "a1" and handle "ab", `getUserId()` returns "" and `isLoggedIn()` returns false. `getUserHandleId()` returns "" and `isProfileComplete()` returns false. `getDeviceWidth()` returns whatever was stored before. I keep `setLoggedIn` as it is. Changing what `setLoggedIn(false)` does could surprise code that writes the flag for its own reasons. Instead I correct the `isLoggedIn()` comment so it says plainly that clearing the flag does not sign out and that `logOut()` does.

The second half is switching accounts without an explicit sign-out. For that I add `startSession(String uid)`. It reads the stored uid first. If one is stored and it differs from the new one, it removes the user values, then puts the new uid and sets the flag to true. All of that happens in one editor batch with one commit.

Removing `UID` and `LOGGED_IN` and then putting them again in the same batch is safe. The editor keeps one pending change per key, and the later put replaces the pending removal. The method returns whether an earlier user's values were dropped, so sign-in code can decide to reload anything it had cached for the old user.

If the same uid signs in again, nothing is removed. The user's stored name and handle survive a re-sign-in, and only the uid and the flag are written. For example, uid "a1" is stored with handle "ab" and `startSession("a1")` is called. The result is false, the handle is still "ab", and `isProfileComplete()` stays true. Now call `startSession("b2")` instead. The result is true and the handle becomes "". `isProfileComplete()` is false until the new user's profile arrives, while `isLoggedIn()` is true through both the flag and the uid "b2".

A null or empty uid needs a decision. Passing null to `putString` on this platform behaves like a removal, so without care the flag would end up true with no uid behind it. I treat a null or empty uid as signing out: the method calls `logOut()` and reports whether a previous uid existed. That keeps the invariant that the flag is only true together with a uid this method wrote. I prefer it to throwing, because the file has no exceptions anywhere and sign-in code that reads a missing field would otherwise crash.

Nothing existing changes behaviour. Each getter and setter keeps its key and default. `isLoggedIn()` and `isProfileComplete()` keep their conditions, and only their comments gain a sentence about the new ways the values go away. `setUid` still writes only the uid, so sign-in code that calls it keeps working, and switching over to `startSession` is up to each sign-in when it is ready. The static fields are still assigned in the constructor, and the static `getGender()` simply returns "" after a sign-out.

A test should pin down the following. After `setUid("a1")`, `setUniqueUserId("ab")` and `setLoggedIn(true)`, `logOut()` makes `isLoggedIn()` and `isProfileComplete()` both false and `getUserName()` return "". A device height written under "device_height" still reads back after `logOut()`. `startSession` with a different uid returns true and empties the handle, while with the same uid it returns false and keeps it. `startSession(null)` leaves `isLoggedIn()` false.

@@ -6,7 +6,9 @@
 /**
  * The signed-in user's session, kept in one SharedPreferences file. Several names stand for one
  * stored value (uid, name, email, about, handle, photo, profile flag): each group reads and
- * writes one key. The static fields are set by every constructor call.
+ * writes one key. The static fields are set by every constructor call. The keys that describe
+ * the user go away on sign-out or when another account starts a session; device values such as
+ * the screen size stay in the file.
  */
 public class UserSession {
 
@@ -24,6 +26,27 @@
     private static final String PROFILE_COMPLETE = "is_profile_complete";
     private static final String PLAYING_GAME = "is_user_playing_game";
     private static final String GENDER = "user_gender";
+    private static final String DEVICE_HEIGHT = "device_height";
+    private static final String DEVICE_WIDTH = "device_width";
+
+    /**
+     * Every key that describes the signed-in user. Signing out or switching to another account
+     * removes exactly these; device values and anything else written to the file stay. A new
+     * user key must be added here too, or it outlives the user it belongs to.
+     */
+    private static final String[] USER_KEYS = {
+            LOGGED_IN,
+            UID,
+            NAME,
+            EMAIL,
+            PHONE,
+            ABOUT,
+            HANDLE,
+            PHOTO,
+            PROFILE_COMPLETE,
+            PLAYING_GAME,
+            GENDER
+    };
 
     public UserSession(Context context) {
         preferences = context.getSharedPreferences("user_session", Context.MODE_PRIVATE);
@@ -38,13 +61,24 @@
         return preferences.getString(key, "");
     }
 
+    /**
+     * Queues the removal of every user key on the shared editor without writing it, so the caller
+     * can add more changes and commit them all at once.
+     */
+    private void removeUserValues() {
+        for (String key : USER_KEYS) {
+            editor.remove(key);
+        }
+    }
+
     public static String getGender() {
         return preferences.getString(GENDER, "");
     }
 
     /**
      * The Google and phone sign-ins store only the uid, the email sign-in also sets the flag, so
-     * either one counts.
+     * either one counts. Because the uid alone keeps this true, setLoggedIn(false) does not sign
+     * the user out; logOut() removes both.
      */
     public boolean isLoggedIn() {
         return preferences.getBoolean(LOGGED_IN, false) || getUserId().length() > 0;
@@ -54,6 +88,40 @@
         editor.putBoolean(LOGGED_IN, loggedIn).commit();
     }
 
+    /**
+     * Signs the user out: removes the uid, the flag and every other value of the user in one
+     * write, so isLoggedIn() and isProfileComplete() both return false afterwards. Device values
+     * stay.
+     *
+     * @return whether the values were written to storage
+     */
+    public boolean logOut() {
+        removeUserValues();
+        return editor.commit();
+    }
+
+    /**
+     * Starts a session for the given uid and sets the logged-in flag. When another user's uid is
+     * still stored, that user's values are removed in the same write, so the new user does not
+     * inherit the old name, photo or unique id (and with it a finished profile). Signing in again
+     * as the same user keeps the stored values. A null or empty uid signs the user out.
+     *
+     * @return whether the values of an earlier user were removed
+     */
+    public boolean startSession(String uid) {
+        String previous = getUserId();
+        if (uid == null || uid.length() == 0) {
+            logOut();
+            return previous.length() > 0;
+        }
+        boolean switched = previous.length() > 0 && !previous.equals(uid);
+        if (switched) {
+            removeUserValues();
+        }
+        editor.putString(UID, uid).putBoolean(LOGGED_IN, true).commit();
+        return switched;
+    }
+
     public void setUid(String uid) {
         put(UID, uid);
     }
@@ -160,7 +228,8 @@
 
     /**
      * Every sign-in counts a profile whose unique id is longer than one character as finished;
-     * the email sign-in stores that id without setting the flag.
+     * the email sign-in stores that id without setting the flag. logOut() and a session for a
+     * different uid remove the id, so a former user's id never counts for the next one.
      */
     public boolean isProfileComplete() {
         return preferences.getBoolean(PROFILE_COMPLETE, false) || getUserHandleId().length() > 1;
@@ -171,10 +240,10 @@
     }
 
     public int getDeviceHeight() {
-        return preferences.getInt("device_height", 0);
+        return preferences.getInt(DEVICE_HEIGHT, 0);
     }
 
     public int getDeviceWidth() {
-        return preferences.getInt("device_width", 0);
+        return preferences.getInt(DEVICE_WIDTH, 0);
     }
 }
